Reading one named entry from an indexed file is awkward today. The channel handed out for an entry starts in the right place but carries on into the next entry, there is no way to ask how long an entry is, and looking up a second entry moves the position under whoever is reading the first. Callers should be able to learn an entry's length and read exactly that entry, as a channel or a stream, without disturbing other readers. Reading an entry that has since been removed should fail clearly. Existing calls keep behaving as they do now.

The class exists to keep several named pieces of data in one file, but it only half supports reading one of them back. channelFor looks up the offset, throws IllegalArgumentException when the name is unknown, and otherwise returns channelAt( offset ). What comes back is a FileChannel over the whole file that happens to be positioned at the entry. Nothing about it knows where the entry stops.

The second half of the problem is written in the comment inside openChannel: one channel is shared by every caller, so a position set by channelAt holds only until the next call moves it. Two entries cannot be read side by side, and even a harmless lookup through channelFor in the middle of a read sends the first reader somewhere else. The class comment admits as much when it asks for reads to be sequential.

A concrete case shows both. Suppose entry a starts at 8192 with 100 bytes, entry b follows at 8292 with 50 bytes, and the file ends at 8342. Today channelFor( "a" ) followed by reads into a 256 byte buffer delivers 150 bytes, the last 50 of them belonging to b. If a caller instead reads 10 bytes of a, then calls channelFor( "b" ), the next read on the channel obtained for a starts at 8292 and returns the beginning of b. Neither case raises any error.

The information needed to do better is already held. The class comment says that the order of entries in the index and on disk is the same, so an entry ends where the next one begins, and the last one ends with the file. I only need one place that computes this, and endOf on the header is the natural home because the ordered list lives there. lengthOf and the new reader both use it, so they cannot disagree about where an entry stops.

I considered storing a length with each entry. That would change what is written to disk, make existing files need a second reading path, and gain nothing, since the length follows from the offsets. I also considered making channelFor itself return something bounded. Its return type is FileChannel, and the genome store that uses this class takes the result as a FileChannel, so narrowing what it can reach could break code that works. I leave channelFor alone and only make its comment say that it is shared and unbounded.

Opening a separate file handle for every reader would also solve the position problem, but then each reader has a descriptor that somebody must remember to close. FileChannel already offers a read that takes an explicit position and leaves the channel's own position untouched. EntryReader uses that, so it keeps its own position as a plain number and shares the one channel safely with channelFor callers. A forgotten reader costs only a small object.

In the example, readerFor( "a" ) has a size of 100. A read into the 256 byte buffer asks the file for at most 100 bytes from 8192, and once those have been delivered the next read returns -1. Reading 10 bytes, then opening and reading b, leaves the reader for a at position 10, so its next read goes to 8202. lengthOf( "a" ) gives 100 and lengthOf( "b" ) gives 50, computed from the file end at 8342.

The bound is applied by lowering the buffer's limit for the duration of the read and restoring it in a finally block. Restoring matters even when the read throws, because the buffer belongs to the caller. A short read is allowed, as for any channel, so position advances only by the count actually returned. The cast to int is safe because it is reached only when the remaining bytes are fewer than the space in the buffer.

Removal needs thought. The comment in truncate says that removing an entry also drops every later entry and cuts the file there. A reader opened beforehand would then hold an offset that may soon belong to something else, particularly if the same name is appended again. Each read therefore checks that the index still maps the name to the very same IndexEntry object, and throws IOException otherwise. Comparing the object rather than the name is what catches the remove and append again case. Entries before the removed one stay in the list as the same objects, and truncate assigns the rebuilt index before it cuts the file.

I fix the size when the reader is opened. The alternative, recomputing the end on every read, would let a reader on the last entry follow data as it is written, but it would make size a moving value and would repeat the list search for each read. A reader opened while its entry is still being written simply covers what is in the file at that moment, and the comment on readerFor says so. lengthOf is computed afresh each time, so it does grow.

There are some edges in endOf. A just appended entry with no data yet has its offset at the end of the file and gets length 0. If something outside the class has cut the file short, the next entry's offset can lie past the real end, so I take the smaller of the two, and I never return a value before the entry's own offset. That keeps lengthOf from reporting a negative number other than the -1 it uses for an unknown name, which mirrors offsetOf.

Closing a reader must not close the shared channel, so close only marks that reader. Later reads on it throw ClosedChannelException. In the other direction, a reader asks openChannel for the channel on every read, and that method checks whether the current one is still open, so a caller who closes the FileChannel it was given does not break readers in progress. It also means that a read after the whole file is closed probably opens it again, which matches how channelFor behaves through the same path.

Much binary data is easier to consume through a DataInputStream, so streamFor wraps the reader in a BufferedInputStream. Buffering is safe here because its read-ahead stops at the end of the entry. I synchronize the reader's own position and read methods, since position and read have to move together. I do not claim more than that: the index map is looked up without a lock, so removing entries on one thread while another reads remains for the caller to coordinate.

A test should write two entries of known content and check that the reader on the first yields exactly its bytes and then -1, with a buffer larger than the entry and its limit intact afterwards. It should interleave two readers with a channelFor call and confirm that each continues where it was. It should also pin the lengths for a middle entry, the last entry, an empty one and an unknown name, and confirm that a reader fails after its entry is removed, including when the same name is appended again.

@@ -10,9 +10,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,8 +24,9 @@
 
 /**
  * An encapsulation of a binary file that has a prefix, which is used to store a table of contents, or index. Individual files
- * are accessible as channels. A getEntry and subsequent reads should be sequential. The file can be extended. The index can be
- * updated. The order of entries in the index and on disk are the same.
+ * are accessible as channels. The channel from channelFor is shared, so a channelFor and subsequent reads should be sequential.
+ * A reader from readerFor keeps its own position and stops at the end of its entry, so several can be used side by side.
+ * The file can be extended. The index can be updated. The order of entries in the index and on disk are the same.
  *
  */
 public class IndexedFile
@@ -85,7 +90,8 @@
 	public synchronized FileChannel openChannel() throws IOException
 	{
 		// One channel is shared by every caller, so a position set by channelAt holds only until
-		// the next call moves it.
+		// the next call moves it. An EntryReader reads at explicit positions instead, so it neither
+		// moves the shared position nor depends on it.
 		if ( channel == null || !channel.isOpen() )
 		{
 			raf = new RandomAccessFile( file, "rw" );
@@ -121,7 +127,8 @@
 
 
 	/**
-	 * Get a channel to the first matching entry in the index.
+	 * Get a channel to the first matching entry in the index. This is the shared channel over the whole file: it does
+	 * not stop at the end of the entry, and the next positioning call moves it. Use readerFor to read just one entry.
 	 *
 	 * @param property The index property key to match
 	 * @return A FileChannel set to the beginning of the matching entry.
@@ -134,6 +141,35 @@
 		return channelAt( offset );
 	}
 
+	/**
+	 * Open a reader over the data of one entry. It starts at the beginning of the entry, reports the end of the data
+	 * at the end of the entry, and is independent of the shared channel's position.
+	 * The size is fixed when the reader is opened, so an entry that is still being written should be finished first.
+	 *
+	 * @param property The index property key to match
+	 * @return A reader limited to the matching entry.
+	 * @throws IllegalArgumentException If the property doesn't exist in the index
+	 */
+	public EntryReader readerFor( String property )
+	{
+		IndexEntry e = header.index.get( property );
+		if ( e == null ) throw new IllegalArgumentException( "Unknown name \"" + property + "\"" );
+		return new EntryReader( e, header.endOf( e ) );
+	}
+
+	/**
+	 * Open a buffered stream over the data of one entry, with the same limits as readerFor. Closing the stream leaves
+	 * the file open.
+	 *
+	 * @param property The index property key to match
+	 * @return A stream that ends at the end of the matching entry.
+	 * @throws IllegalArgumentException If the property doesn't exist in the index
+	 */
+	public InputStream streamFor( String property )
+	{
+		return new BufferedInputStream( Channels.newInputStream( readerFor( property ) ) );
+	}
+
 
 	/**
 	 * Get the starting position of an index entry, in bytes.
@@ -146,6 +182,20 @@
 		IndexEntry e = header.index.get( name );
 		if ( e == null ) return -1;
 		return e.offset;
+	}
+
+	/**
+	 * Get the length of an index entry's data, in bytes. The last entry runs to the end of the file, so its length grows
+	 * while it is being written.
+	 *
+	 * @param name The index property name to match
+	 * @return The number of bytes in the matching entry, or -1.
+	 */
+	public long lengthOf( String name )
+	{
+		IndexEntry e = header.index.get( name );
+		if ( e == null ) return -1;
+		return header.endOf( e ) - e.offset;
 	}
 
 	//endregion Channels
@@ -184,6 +234,11 @@
 		return header.appendEntry( pathProperty, value );
 	}
 
+	/**
+	 * Remove an entry, and every entry after it. Readers that are open on a removed entry fail on their next read.
+	 *
+	 * @param property The index property key to remove. An unknown key is ignored.
+	 */
 	public void remove( String property )
 	{
 		try
@@ -230,6 +285,94 @@
 			out.writeUTF( name );
 			out.writeUTF( target );
 			out.writeLong( offset );
+		}
+	}
+
+	/**
+	 * A read-only channel over the data of one entry. Positions are relative to the start of the entry. Closing a reader
+	 * does not close the file.
+	 */
+	public class EntryReader implements ReadableByteChannel
+	{
+		private final IndexEntry entry;
+		private final long size;
+		private long position;
+		private volatile boolean open = true;
+
+		private EntryReader( IndexEntry entry, long end )
+		{
+			this.entry = entry;
+			this.size = end - entry.offset;
+		}
+
+		/**
+		 * @return The number of bytes in the entry when this reader was opened.
+		 */
+		public long size()
+		{
+			return size;
+		}
+
+		/**
+		 * @return The position of the next read, counted from the start of the entry.
+		 */
+		public synchronized long position()
+		{
+			return position;
+		}
+
+		/**
+		 * Move to another place in the entry.
+		 *
+		 * @param newPosition The position from the start of the entry. Past the end, reads report the end of the data.
+		 * @return This reader.
+		 */
+		public synchronized EntryReader position( long newPosition )
+		{
+			if ( newPosition < 0 ) throw new IllegalArgumentException( "Invalid position " + newPosition );
+			position = newPosition;
+			return this;
+		}
+
+		/**
+		 * Read from the current position, without going past the end of the entry.
+		 *
+		 * @return The number of bytes read, or -1 at the end of the entry.
+		 * @throws java.io.IOException If the reader is closed, the entry has been removed or the file cannot be read
+		 */
+		public synchronized int read( ByteBuffer dst ) throws IOException
+		{
+			if ( !open ) throw new ClosedChannelException();
+			// Compared by identity, because the name may have been removed and appended again.
+			if ( header.index.get( entry.name ) != entry )
+			{
+				throw new IOException( "Entry \"" + entry.name + "\" was removed" );
+			}
+			long remaining = size - position;
+			if ( remaining <= 0 ) return -1;
+
+			int limit = dst.limit();
+			if ( dst.remaining() > remaining ) dst.limit( dst.position() + (int) remaining );
+			try
+			{
+				int count = openChannel().read( dst, entry.offset + position );
+				if ( count > 0 ) position += count;
+				return count;
+			} finally
+			{
+				dst.limit( limit );
+			}
+		}
+
+		public boolean isOpen()
+		{
+			return open;
+		}
+
+		public void close()
+		{
+			// The channel is shared, so only this reader is marked as closed.
+			open = false;
 		}
 	}
 
@@ -297,7 +440,8 @@
 			// An unknown name (indexOf gives -1) leaves the index and the file unchanged.
 			if ( entry < 0 ) return;
 			// Data is laid out in index order, so removing an entry also drops every later entry
-			// and cuts the file at the removed entry's offset.
+			// and cuts the file at the removed entry's offset. The kept entries stay the same
+			// objects, which is how an EntryReader tells whether its entry is still there.
 			long truncatedSize = entries.get( entry ).offset;
 			entries = new ArrayList<IndexEntry>( entries.subList( 0, entry ) );
 			index = buildIndex( entries );
@@ -314,6 +458,21 @@
 				c.put( e.name, e );
 			}
 			return c;
+		}
+
+		/**
+		 * Find where the data of an entry stops: at the next entry, or at the end of the file for the last one.
+		 *
+		 * @param entry An entry of this header.
+		 * @return The position just after the entry's data, never less than its offset.
+		 */
+		private long endOf( IndexEntry entry )
+		{
+			long end = length();
+			int next = entries.indexOf( entry ) + 1;
+			// The smaller value counts, in case the file was cut short from outside.
+			if ( next < entries.size() ) end = Math.min( end, entries.get( next ).offset );
+			return Math.max( end, entry.offset );
 		}
 
 		private int indexOf( String name )
